The icon in VectorIcons is only available as a two-tone image: a background shape at 30 percent opacity under a solid foreground, both in the success color. The background is part of the finished image, so a screen that wants only the crisp foreground, for example on an already tinted surface, cannot get it. Please offer the same icon without the faint background, at the same size and in the same color. Both versions must be usable in one session, in any order, and existing callers must keep getting the two-tone image they get today.

At present `icon` is the only way to get this image, and it always produces the same thing. It builds `backgroundPath`, hands it to `builder.addPath` with an alpha of 0.3f, and then adds `foregroundPath` with an alpha of 1f. Both end up in one `VectorImage`. Once that image exists, the faint layer is fixed inside it. A caller can probably tint or scale the whole image, but that treats both layers alike and cannot drop one of them. The choice therefore has to be made while the image is being built.

The variant I want is simply the foreground without the layer beneath it. The foreground already has its own fill, cap, join and alpha, and nothing it passes to `addPath` comes from `backgroundPath`. Leaving the background out therefore needs no new geometry. I call the new function `outlinedIcon`, because the foreground is probably an outline with a dot in the middle, and the faint background is what fills the space between them. That is worth one look in a preview, but the code does not depend on it.

The part that needs care is the `cached` field. `icon` returns `cached` as soon as it is not null, whatever `node` is passed, and the existing comment says so. If I only added a switch and kept that single field, the first variant requested would win for the rest of the process. A screen asking for the plain version after another screen had shown the two-tone one would silently receive the two-tone image. Each variant therefore gets its own field, `cached` and `cachedOutlined`, and each function reads and writes only its own.

I considered a parameter on `icon` for the background alpha, since 0.3f is the only value besides the path itself that sets the two `addPath` calls apart. It looks flexible, but an arbitrary float would require a cache keyed by that float, and an alpha of 0f would still add an invisible path to every such image. The need is for two fixed looks, not a range. A Boolean parameter on `icon` would work too, but a bare true or false at a call site says little, and it would change the signature that existing callers compile against. A separate function leaves `icon` exactly as it is for them.

The drawing code should not exist twice, so the body that builds the image moves into a private function, `buildIcon`, which takes `withBackground`. `icon` passes true and `outlinedIcon` passes false. Only the construction of `backgroundPath` and its `addPath` call sit inside the condition, so the plain variant does not build a path that it then throws away. A few values read just before that, such as `cap` and `join`, serve only the background call and are still read for the plain variant. They are cheap reads that happen once per variant, so I leave them where they are instead of moving more lines.

`outlinedIcon` takes a `node` just as `icon` does. The parameter has no influence on the result in either function, and a new function without it would arguably be tidier. I keep it because the two functions are alternatives for the same spot in a screen, and with equal signatures a caller can switch from one to the other by changing only the name. The comment in the new function states that `node` does not affect the result, so nobody expects a different image per node.

Take a concrete sequence. Today, `icon(a)` on a fresh start adds the background at 0.3f and the foreground at 1f, stores the image and returns it, and `icon(b)` returns that same instance. No call yields an image with the foreground alone. With the new code, `icon(a)` and `icon(b)` behave the same way. A following `outlinedIcon(a)` finds `cachedOutlined` still null, calls `buildIcon` with `withBackground` false, and gets an image whose only `addPath` call is the one with 1f. A second `outlinedIcon(b)` returns that instance again.

The reverse order matters just as much. If `outlinedIcon(a)` runs first, `cached` stays null, so the next `icon(a)` still goes through `buildIcon` with `withBackground` true and returns both layers. Neither field has any synchronization, which is already the case for `cached` today. Two threads racing on a first call could build the same variant twice, but they could not mix up the variants, because `withBackground` is a parameter and not shared state.

Several comments would become false and have to follow the code. The header describes one image with two paths in one field, so it now describes both variants. The note above the final `addPath` call says that the image holds both paths, which is now true only when the background is requested. The remark about storing the image before returning belongs next to the assignment to `cached`, so it moves into `icon` together with that assignment.

A test should pin down the separation of the variants first: repeated calls to each function return the same instance, and the two functions return different instances whichever is called first. Because the object keeps its images for the life of the process, covering both orders probably needs a fresh class loader or separate test processes. If `VectorImage` exposes its paths, which I still have to check, the test should also assert two paths with alphas 0.3f and 1f for `icon`, and a single path with alpha 1f for `outlinedIcon`.

@@ -1,21 +1,42 @@
 /*
- * Builds a 24 by 24 vector image from two filled paths, both in the palette's success color, and
- * keeps it in a singleton field. The first call builds a name from a code-point loop, adds a
- * background path and then a foreground path to one VectorImageBuilder, and stores the result.
- * Later calls return that same image without rebuilding it.
+ * Builds a 24 by 24 vector image in two variants and keeps each one in its own singleton field.
+ * icon() has two filled paths, a faint background and then a foreground, both in the palette's
+ * success color. outlinedIcon() has the foreground path alone. The first call for a variant builds
+ * a name from a code-point loop, adds the paths to one VectorImageBuilder, and stores the result.
+ * Later calls for that variant return the same image without rebuilding it.
  */
 package app.ui
 
 import com.google.android.gms.internal.mlkit_vision_barcode.b
 
 object VectorIcons {
+  // One field per variant. With a shared field, the variant asked for first would be returned for
+  // both.
   private var cached: VectorImage? = null
+  private var cachedOutlined: VectorImage? = null
 
   fun icon(node: ModifierNodeBase): VectorImage {
     // cached is only ever set, never cleared, so every call after the first returns the first
     // result, whatever node is passed.
     if (cached != null) return cached!!
 
+    val image = buildIcon(withBackground = true)
+    // Storing the image before returning makes the next call take the early exit above.
+    cached = image
+    return image
+  }
+
+  // The same icon without the faint background, for places where only the foreground should show.
+  fun outlinedIcon(node: ModifierNodeBase): VectorImage {
+    // Set once and never cleared, like cached, so node does not affect the result here either.
+    if (cachedOutlined != null) return cachedOutlined!!
+
+    val image = buildIcon(withBackground = false)
+    cachedOutlined = image
+    return image
+  }
+
+  private fun buildIcon(withBackground: Boolean): VectorImage {
     val defaultWidth = 24f.dp
     val defaultHeight = 24f.dp
     // Decodes the obfuscated icon name.
@@ -40,17 +61,19 @@
     val cap = capStyle.value
     val joinStyle = StrokeJoinStyle.Default
     val join = joinStyle.value
-    val backgroundPath = b.d(18.5f, 10.2f)
-    backgroundPath.curveTo(0f, 2.57f, -2.1f, 5.79f, -6.16f, 9.51f)
-    backgroundPath.lineTo(12f, 20.01f)
-    backgroundPath.moveToRelative(-0.34f, -0.31f)
-    backgroundPath.arcTo(7.6f, 15.99f, 5.5f, 12.77f, 5.5f, 10.2f)
-    backgroundPath.curveTo(0f, -3.84f, 2.82f, -6.7f, 6.5f, -6.7f)
-    backgroundPath.horizontalLineTo(18.5f, 6.35f, 18.5f, 10.2f)
-    backgroundPath.close()
-    // This call differs from the foreground call only in passing 0.3f where the foreground passes
-    // 1f.
-    builder.addPath(backgroundPath.build(), fillType, "", fill, 0.3f, null, 1f, 1f, cap, join, 1f)
+    if (withBackground) {
+      val backgroundPath = b.d(18.5f, 10.2f)
+      backgroundPath.curveTo(0f, 2.57f, -2.1f, 5.79f, -6.16f, 9.51f)
+      backgroundPath.lineTo(12f, 20.01f)
+      backgroundPath.moveToRelative(-0.34f, -0.31f)
+      backgroundPath.arcTo(7.6f, 15.99f, 5.5f, 12.77f, 5.5f, 10.2f)
+      backgroundPath.curveTo(0f, -3.84f, 2.82f, -6.7f, 6.5f, -6.7f)
+      backgroundPath.horizontalLineTo(18.5f, 6.35f, 18.5f, 10.2f)
+      backgroundPath.close()
+      // This call differs from the foreground call only in passing 0.3f where the foreground
+      // passes 1f.
+      builder.addPath(backgroundPath.build(), fillType, "", fill, 0.3f, null, 1f, 1f, cap, join, 1f)
+    }
 
     val foregroundFillType = PathDefaults.fillType()
     val foregroundColor = palette.success
@@ -78,13 +101,10 @@
     foregroundPath.horizontalLineTo(13.1f, 12f, 12f, 12f)
     foregroundPath.close()
     // addPath returns the builder, so build() is chained here to produce the single image that
-    // holds both paths.
-    val image = builder.addPath(
+    // holds the foreground path and, if withBackground is set, the background path below it.
+    return builder.addPath(
       foregroundPath.build(), foregroundFillType, "", foregroundFill, 1f, null, 1f, 1f,
       foregroundCap, foregroundJoin, 1f
     ).build()
-    // Storing the image before returning makes the next call take the early exit above.
-    cached = image
-    return image
   }
 }
